The corner DTO hands imgUrl, dispCornerUrl and cornerMoreUrl to callers exactly as the server sends them. These may be relative paths, empty strings or null. Every screen that loads an image or follows a "more" link has to work out the absolute address on its own. The DTO should be able to give absolute forms of these three URLs for a base address that the caller supplies, while the raw fields stay untouched.

Today the class is a plain Gson model. Its three URL fields, imgUrl, dispCornerUrl and cornerMoreUrl, are public strings, and the comment above them states that nothing here checks or resolves them, so relative, empty or null values reach callers unchanged. A relative path cannot be loaded or opened without a base, and an empty string is not a link. Every consumer of a corner therefore repeats the same joining and emptiness checks. Those checks belong with the data that carries the URLs.

I keep the fields exactly as they are. Gson fills them reflectively, TemplateByCornerCdDTO holds a list of these objects, and other code may read the raw values, so rewriting them after parsing is not an option. I add three small instance methods that take a base URL and return the resolved form of one field each, and one private static helper that does the work. For the joining I use java.net.URI, whose resolve follows the standard reference-resolution rules. Plain string concatenation is the other obvious way, but it mishandles leading slashes, "../" segments and already-absolute URLs. The import for URI is the only other addition. Gson ignores methods, and static members carry no state, so parsing and Serializable are unaffected.

The edge cases decide the helper's contract. A null or empty url returns null, so an empty string no longer passes for a link. A null or empty baseUrl returns the url unchanged, because there is nothing to resolve against. URI.create and URI.resolve both throw IllegalArgumentException on malformed input. I catch that and return the url unchanged, so a bad value from the server never crashes a list screen. An absolute url resolves to itself. The comment on the fields becomes false once resolving exists, so I rewrite it. The new wording says the fields still hold the strings as received and that the resolve methods produce absolute forms on request.

Take a base ending in "/m/". A cornerMoreUrl of "event/12" currently reaches the caller as "event/12". After the change, resolvedCornerMoreUrl(base) gives the base followed by "event/12". A value of "/event/12" gives the base's scheme and authority followed by "/event/12", because the leading slash replaces the base path. If imgUrl is "" the field still reads "", while resolvedImgUrl(base) returns null. If baseUrl is null, resolvedDispCornerUrl returns dispCornerUrl as it is.

A test should pin down a relative path, a root-relative path, an absolute URL that stays unchanged, null and empty url, null base, and a malformed base. For the malformed base, a value containing a space should come back as the raw url and must not throw. A test should also confirm that the public fields keep the raw strings after the methods are called.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
 import java.util.List;
 
 public class TemplateByCornerCdCornerListDTO implements Serializable {
@@ -29,8 +30,8 @@
     @SerializedName("dispTypCd")
     public String dispTypCd;
     /**
-     * imgUrl, dispCornerUrl and cornerMoreUrl are plain strings that nothing here checks or
-     * resolves, so relative, empty or null values reach callers unchanged.
+     * imgUrl, dispCornerUrl and cornerMoreUrl keep the strings exactly as received, so relative,
+     * empty or null values stay in the fields; the resolved* methods give absolute forms on request.
      */
     @SerializedName("imgUrl")
     public String imgUrl;
@@ -69,4 +70,34 @@
         this.cornerMoreUrl = cornerMoreUrl;
         this.cornerGroupList = cornerGroupList;
     }
+
+    public String resolvedImgUrl(String baseUrl) {
+        return resolveUrl(baseUrl, imgUrl);
+    }
+
+    public String resolvedDispCornerUrl(String baseUrl) {
+        return resolveUrl(baseUrl, dispCornerUrl);
+    }
+
+    public String resolvedCornerMoreUrl(String baseUrl) {
+        return resolveUrl(baseUrl, cornerMoreUrl);
+    }
+
+    /**
+     * Resolves url against baseUrl. Absolute urls come back unchanged, a null or empty url gives
+     * null, and a null or empty baseUrl or an unparsable pair returns url as it is.
+     */
+    private static String resolveUrl(String baseUrl, String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return url;
+        }
+        try {
+            return URI.create(baseUrl).resolve(url).toString();
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
+    }
 }
